A lock can only be opened or closed by clicking its button, so a screen cannot set the hidden state from code (for example a "hide all" action) and keep the button label in sync. Screens need to read and set the user's own choice, separately from the streamer-mode override.

Today the `marked` flag changes only inside the private `toggle()`, which the button's press handler calls. `toggle()` refuses while streamer mode forces the lock closed, flips `marked`, passes the new value to `onChanged` and then calls `apply()` to fix the label and enabled state. The only public way to read state is `closed()`, and that mixes in streamer mode. So a screen can see neither the user's own choice nor change it. Writing the field from outside is impossible, and even if it were possible, the button label would go stale until something called `apply()`.

I want a public `setMarked(boolean, boolean notify)` and a `marked()` getter, with `toggle()` rewritten to go through the setter so the two paths cannot drift apart. The notify flag lets a caller choose whether `onChanged` fires. A click still notifies, which keeps today's persistence behaviour. A screen that restores state from its own storage can skip the callback so it does not write back what it just read. I could just make `toggle()` public, but that gives only a flip, so the caller would have to know the current state. It would also keep the streamer-mode guard, which is wrong for a programmatic set.

The setter deliberately skips the `toggleable()` guard. That guard exists because a click cannot open a lock that streamer mode holds shut. A value set from code still matters, because it decides what happens once streamer mode is turned off. `closed()` keeps ORing the two, so nothing is revealed early. If the value does not change, the setter returns without notifying or calling `apply()`. A click always changes the value, so clicks behave exactly as before.

Examples: with streamer mode off and `marked` false, `setMarked(true, false)` gives `closed()` true and a button labelled with `showKey`, and `onChanged` is not called. With streamer mode on and `marked` true, `setMarked(false, true)` fires `onChanged(false)`, `marked()` then returns false, `closed()` stays true, and the label stays the streamer-mode one. A test should pin down these cases and also check that a click still fires the callback exactly once.

@@ -95,6 +95,11 @@
 		return button;
 	}
 
+	/** The user's own choice, ignoring streamer mode; {@link #closed()} ORs the two. */
+	public boolean marked() {
+		return marked;
+	}
+
 	public boolean closed() {
 		// && binds tighter than ||: closed if marked, or if this lock obeys streamer mode and it
 		// is on.
@@ -110,10 +115,17 @@
 	private void toggle() {
 		// The button is already disabled in this case; guard anyway.
 		if (!toggleable()) return;
-		marked = !marked;
+		setMarked(!marked, true);
+	}
+
+	/** Sets the marked state from code and keeps the button in sync. Unlike a click this works
+	 *  while streamer mode forces the lock closed; the value then applies once it is turned off. */
+	public void setMarked(boolean marked, boolean notify) {
+		if (this.marked == marked) return;
+		this.marked = marked;
 		// The callback receives the new marked value, not closed(); the two differ while streamer
 		// mode is on.
-		if (onChanged != null) onChanged.accept(marked);
+		if (notify && onChanged != null) onChanged.accept(marked);
 		apply();
 	}
 
